Both payment method fragments get their injected fields from two long branches that are the same line for line, apart from the fragment cast and the view model class. Anyone who adds a field or reorders a step has to do it twice, and a slip would leave one screen wired differently from the other with nothing to flag it. The common sequence should be written only once, so that only the real differences between the kinds remain visible. Which object each kind accepts, the order of the steps and the resulting fields must stay exactly as they are.

Each branch starts by casting the incoming object, to AddPaymentMethodFragment for kind 0 and to PaymentMethodEditFragment otherwise, and holds it as a FilterPage. From there both do the same work: the module builds the injector map, the event relays come from their provider, createPaymentMethodsFormatter runs, the presenter is set, createPaymentMethodsResources runs, and then five provider values are fetched before a view model is constructed. Only the first and last statements differ.

The cause is that the choice of kind is made once, at the top, and everything after it is then spelled out under each outcome. The kind really matters at two moments: when deciding which concrete fragment is acceptable, and when picking between NifSimpleViewModel and PaymentMethodListViewModel. The steps in between use nothing beyond FilterPage, this.module and this.component, so they have no reason to exist in two copies.

I move that sequence into one private method, injectPage, which takes a FilterPage. Each branch shrinks to a cast passed straight into the call. The cast stays in the branch on purpose. It is evaluated before the method is entered, so an object of the wrong type still fails with ClassCastException before any field is touched, which is what the comment above the first cast promises. Moving the cast inside, or accepting any FilterPage, would loosen or blur that check.

The view model is the awkward part, because its construction comes last, after all the provider calls. I considered having injectPage stop short of it and letting each branch fetch the resources, scheduler, presenter and listeners itself. That keeps the kind decision in a single place, but it leaves a good part of the duplication standing. Passing in something that builds the view model from four arguments would need a new functional type for just two uses. A plain test of this.kind at the end of injectPage is smaller and easier to read, at the price of looking at the kind twice. As kind is a final field, the two looks cannot disagree.

One oddity needs care: resourcesProvider is asked twice in a row, and only the second value, resources2, reaches the view model. It is tempting to drop the first call while I am here. Whether that provider hands out a fresh object or a shared one still has to be checked, and a call to it could have effects of its own. This work is about having one copy of the sequence, not a different sequence, so both calls stay, in the same position. The same goes for messagePresenterProvider, which is asked once for the presenter field and once more for the view model argument.

Take kind 0 with an AddPaymentMethodFragment. Today the first branch fills injectorMap, eventRelays and presenter, makes seven provider calls in all, and stores a new NifSimpleViewModel. Afterwards the cast succeeds, injectPage makes the same seven calls in the same order, this.kind == 0 holds, and a new NifSimpleViewModel is stored. With kind 1 and a PaymentMethodEditFragment, the default branch stores a PaymentMethodListViewModel today. Afterwards the comparison is false and the else arm builds that same class from the same four arguments.

The edges line up as well. Any kind other than 0 goes to default now, and the else arm treats every such value in the same way, so a kind of 7 would still mean the edit fragment and the list view model. The program constructs this injector with 0 and 1 only. A null object passes either cast, as it does today, and still fails at the first field assignment, after the injector map has been built. If a provider throws partway, the fields assigned earlier stay set, because the assignments are still made one at a time.

Little else has to move. The file's opening comment says that both branches run the same steps, which stops being accurate once the branches only cast and delegate, so I word it in terms of kinds. The remark about each injection building a new view model, with a presenter from its own provider call, goes along with the code it describes and now covers both classes. The note that the default case takes the same four arguments as kind 0 becomes redundant when the two constructions sit next to each other.

A test should pin down the view model class for kinds 0 and 1, and the order of module and provider calls using recording fakes, including the two requests to resourcesProvider and to messagePresenterProvider. It should also check that an object of the wrong type raises ClassCastException before any module or provider call is made. A case where schedulerProvider throws would confirm that injectorMap, eventRelays and presenter remain set while viewModel is left alone.

@@ -1,6 +1,6 @@
 /*
  * Fills the injected fields of the two payment method fragments, treating each as a FilterPage.
- * Both branches run the same steps in the same order. The module builds the injector map, the
+ * Both kinds run the same steps in the same order. The module builds the injector map, the
  * component's providers supply the event relays and presenter, and two module helpers are called.
  * Last, a new view model is made from four provider values. The only difference is the view model
  * class: NifSimpleViewModel for kind 0 and PaymentMethodListViewModel otherwise.
@@ -35,6 +35,32 @@
     }
 
     /**
+     * Runs the steps that both kinds share on a fragment already cast to its concrete type. Only
+     * the view model class depends on the kind.
+     */
+    private void injectPage(FilterPage fragment) {
+        ActivityMembersInjector2 module = this.module;
+        fragment.injectorMap = module.buildPaymentMethodsInjectorMap();
+        AppComponent c = this.component;
+        fragment.eventRelays = (EventRelays) c.eventRelaysProvider.get();
+        module.createPaymentMethodsFormatter();
+        fragment.presenter = (MessagePresenter) c.messagePresenterProvider.get();
+        module.createPaymentMethodsResources();
+        ResourcesProvider resources = (ResourcesProvider) c.resourcesProvider.get();
+        ResourcesProvider resources2 = (ResourcesProvider) c.resourcesProvider.get();
+        SchedulerProvider scheduler = (SchedulerProvider) c.schedulerProvider.get();
+        MessagePresenter presenter = (MessagePresenter) c.messagePresenterProvider.get();
+        ListenerDispatcher listeners = (ListenerDispatcher) c.listenerDispatcherProvider.get();
+        // Each injection builds a new view model. The presenter passed in comes from its own
+        // provider call, separate from the one stored in the presenter field.
+        if (this.kind == 0) {
+            fragment.viewModel = new NifSimpleViewModel(resources2, scheduler, presenter, listeners);
+        } else {
+            fragment.viewModel = new PaymentMethodListViewModel(resources2, scheduler, presenter, listeners);
+        }
+    }
+
+    /**
      * Fields are set one at a time, so if a provider throws partway, the fields assigned before it
      * stay set on the fragment.
      */
@@ -45,41 +71,12 @@
                 // Casting to the concrete fragment first makes a wrong object fail with
                 // ClassCastException before any field changes. After that the value is used only
                 // through FilterPage fields.
-                FilterPage fragment = (AddPaymentMethodFragment) obj;
-                ActivityMembersInjector2 module = this.module;
-                fragment.injectorMap = module.buildPaymentMethodsInjectorMap();
-                AppComponent c = this.component;
-                fragment.eventRelays = (EventRelays) c.eventRelaysProvider.get();
-                module.createPaymentMethodsFormatter();
-                fragment.presenter = (MessagePresenter) c.messagePresenterProvider.get();
-                module.createPaymentMethodsResources();
-                ResourcesProvider resources = (ResourcesProvider) c.resourcesProvider.get();
-                ResourcesProvider resources2 = (ResourcesProvider) c.resourcesProvider.get();
-                SchedulerProvider scheduler = (SchedulerProvider) c.schedulerProvider.get();
-                MessagePresenter presenter = (MessagePresenter) c.messagePresenterProvider.get();
-                ListenerDispatcher listeners = (ListenerDispatcher) c.listenerDispatcherProvider.get();
-                // Each injection builds a new view model. The presenter passed in comes from its
-                // own provider call, separate from the one stored in the presenter field.
-                fragment.viewModel = new NifSimpleViewModel(resources2, scheduler, presenter, listeners);
+                injectPage((AddPaymentMethodFragment) obj);
                 return;
             }
             default: {
                 // Any kind but 0 expects a PaymentMethodEditFragment.
-                FilterPage fragment = (PaymentMethodEditFragment) obj;
-                ActivityMembersInjector2 module = this.module;
-                fragment.injectorMap = module.buildPaymentMethodsInjectorMap();
-                AppComponent c = this.component;
-                fragment.eventRelays = (EventRelays) c.eventRelaysProvider.get();
-                module.createPaymentMethodsFormatter();
-                fragment.presenter = (MessagePresenter) c.messagePresenterProvider.get();
-                module.createPaymentMethodsResources();
-                ResourcesProvider resources = (ResourcesProvider) c.resourcesProvider.get();
-                ResourcesProvider resources2 = (ResourcesProvider) c.resourcesProvider.get();
-                SchedulerProvider scheduler = (SchedulerProvider) c.schedulerProvider.get();
-                MessagePresenter presenter = (MessagePresenter) c.messagePresenterProvider.get();
-                ListenerDispatcher listeners = (ListenerDispatcher) c.listenerDispatcherProvider.get();
-                // Takes the same four arguments as kind 0 but builds the list view model instead.
-                fragment.viewModel = new PaymentMethodListViewModel(resources2, scheduler, presenter, listeners);
+                injectPage((PaymentMethodEditFragment) obj);
                 return;
             }
         }
